The radar screen's offline path is only half covered. With the network off and a seeded cache file, the tests look at the history page, but nothing checks the map page. Nobody verifies that it opens on the newest cached day with that day's level, that its arrows walk the cached days and stop at both ends, or that a tap on a region missing from the cache is safe. An unreadable record is only checked in the raw cached list, never on screen. The no-data test also leaves the history arrows untried. These cases should be pinned down so the offline map cannot regress unnoticed.

The offline tests today seed "radar.txt" through writeRadarFile, cut the connection with networkOff and start RadarActivity. The only one that opens the screen is seasonsFollowTheYearsOfTheDataAndHoldTheirWeeks, and it reads only the page that holds hist_dateText: the season labels, the count of coloured week cells and the hues of the first two cells. The map page is exercised only with server data, in trendsFromTheServerAreShownAndCachedForTheNextSession and mapStepsThroughTheDatesAndSelectsTheTappedRegion. Those two check the newest date, the level text, the step back and the stop at the newest week.

So a whole branch of what users see goes untested: someone who opens the radar on a train gets the map built from the cache, and that map is what they look at first. If the cached list were shown in file order, or the map opened on the oldest day, or the level were read from the wrong field of a cached record, no test would notice. The history test would not catch it either, because it only counts cells, reads season labels and checks the hues of two cells.

The second gap is the unreadable record. recordThatFailsToParseInTheCacheIsSkipped proves that getDatedRegionValues drops "not json" and puts the older date first. It does not prove that the map, stepping through the days, never lands on an empty slot where the broken record was. It also only checks position 0 of the two survivors, so a list that ended in some other entry could pass.

The third gap is withoutDataTheArrowsAndRegionsShowNothing. It clicks map_prv, map_next and a region, but the history page has its own arrows, hist_prv and hist_next, and with no data at all they are the other obvious place for an index to go out of range.

I keep everything in this test class and add no production code. Every offline test repeats the same three steps: write the file, cut the network, start the activity. I fold them into a small private helper that takes the records as varargs and returns the started RadarActivity. seasonsFollowTheYearsOfTheDataAndHoldTheirWeeks then uses it too. In that test, year is now computed after the activity has started rather than before, which changes nothing because it reads the calendar, not the screen. The no-data test does not use the helper, because it relies on there being no cache file at all. Calling the helper with no records would write an empty file, which is a different case.

I could instead widen seasonsFollowTheYearsOfTheDataAndHoldTheirWeeks to also read the map page. But its four records were chosen to shape seasons, and its comments explain them in those terms. A separate test with its own records keeps each test's purpose readable, as the online pair already does.

For the new map test I write three records newest first: 5 January this year with a = 1, 8 March last year with a = 3 and 1 March last year with a = 2. Writing them in reverse order checks that the screen sorts them, just as the parse test shows the list does. The existing tests show region 5 preselected and the level text built as "Grippeaktivität: " plus LEVELS at the level index. The stub writes the level, and the /partly answer carries it under "a", which is probably what record stores as a_value. So the opening state should show shown(day(0, JANUARY, 5)), "Grippeaktivität: gering" and the region 5 marker visible.

Stepping back once should give 8 March last year with LEVELS[3], "hoch". Two more steps back must stop at 1 March with "mässig". This checks the lower bound, which the online test never reaches because the stub has far more weeks than anyone clicks through. Three steps forward from there must come back to 5 January and stop, which mirrors the online check that map_next does not run past the newest.

The region tap offline is a real edge: record writes only region "5", so region 2 has no value in any cached day. I do not know what level text the screen should show for a missing region, and I do not want to pin down a text nobody has specified. So the test asserts only the marker change the online test already checks for a tap, plus the date: img_region_2_selected becomes VISIBLE, img_region_5_selected becomes INVISIBLE, and the date text still shows 5 January. The test also implicitly requires that the tap does not throw.

For the unreadable record I add a second screen test next to the existing parse test. It caches 5 January this year, then "not json", then 1 March last year. Under the current list behaviour the survivors are 1 March and 5 January in that order. So the map opens on 5 January, one map_prv reaches 1 March directly with "Grippeaktivität: mässig", and a second map_prv stays on 1 March. If the broken record left a gap in the list, the first step would show something other than 1 March and the assert would name it.

I also sharpen the parse test itself. It gains the assertion that cached.get(1).date is 5 January this year. It also gains the assertion that this entry's values list has size 1, since record writes exactly one region. The values field is already read the same way in answersAreReportedOnceAndOnlyDataIsParsed, so this adds no new API use.

In the no-data test I keep the RadarActivity in a local so I can also find the history page, click hist_prv and hist_next, and then keep the existing check that map_dateText is "". I do not assert the history page's date or its cell counts here. With no data it is not settled whether the strips hold 52 gray cells or none, and coloured would assert 52 children. The purpose is only that the arrows survive an empty list, so the comment is reworded to say arrows on both pages.

Finally, the class header says offline tests seed the file so any data shown must come from it. I extend it to say that they also read the map page stepping through the cached days, so the header stays true of what the class now covers. The change adds no imports: Calendar and View are already imported, RadarActivity is in the same package, and every call in the new tests is one the file already makes or the new helper. Nothing outside the class relies on its private helpers, so the new helper and the reshaped seasons test affect nobody else. No existing assertion is removed or weakened; the seasons test keeps every check it had.

@@ -3,7 +3,8 @@
  * local HttpServer. Online tests start RadarActivity and wait until the map shows a date, then
  * read the map and history pager pages by view id. Offline tests cut the network through the
  * ConnectivityManager shadow and seed the private file "radar.txt", so any data shown must come
- * from that file. Each test ends by resetting the session, so cached state never carries into the
+ * from that file; they read both the history page and the map page as it steps through the cached
+ * days. Each test ends by resetting the session, so cached state never carries into the
  * next test.
  */
 package com.fendaro.radar;
@@ -130,6 +131,16 @@
 			out.writeUTF(record);
 		}
 		out.close();
+	}
+
+	/**
+	 * Seeds the cache file with these records, cuts the network and starts the radar screen, so
+	 * everything it shows must come from the file.
+	 */
+	private RadarActivity startOffline(String... records) throws Exception {
+		writeRadarFile(records);
+		networkOff();
+		return start(RadarActivity.class);
 	}
 
 	private static String record(Date date, int a, float i) {
@@ -229,11 +240,10 @@
 	public void seasonsFollowTheYearsOfTheDataAndHoldTheirWeeks() throws Exception {
 		// Records go to three, one and zero years back. Last year's two March records, with i 0
 		// and 800, fall in the other season. January this year is the only week of this season.
-		writeRadarFile(record(day(3, Calendar.MARCH, 1), 1, 400), record(day(1, Calendar.MARCH, 1), 2, 0),
+		RadarActivity radar = startOffline(record(day(3, Calendar.MARCH, 1), 1, 400), record(day(1, Calendar.MARCH, 1), 2, 0),
 				record(day(1, Calendar.MARCH, 8), 3, 800), record(day(0, Calendar.JANUARY, 5), 1, 400));
-		networkOff();
 		int year = Calendar.getInstance().get(Calendar.YEAR);
-		View hist = page(start(RadarActivity.class), R.id.hist_dateText);
+		View hist = page(radar, R.id.hist_dateText);
 		assertEquals((year - 1) + "-" + year, text(hist, R.id.thisYearsLabel));
 		assertEquals((year - 2) + "-" + (year - 1), text(hist, R.id.otherYearsLabel));
 		assertEquals(1, coloured(hist, R.id.thisYearWeeks));
@@ -252,14 +262,51 @@
 	}
 
 	@Test
+	public void mapStepsThroughTheCachedDaysWhenOffline() throws Exception {
+		// Three cached days, written newest first. The map must still open on the newest one,
+		// region 5 preselected, with that day's a value as the level: 1 is "gering".
+		RadarActivity radar = startOffline(record(day(0, Calendar.JANUARY, 5), 1, 400), record(day(1, Calendar.MARCH, 8), 3, 800),
+				record(day(1, Calendar.MARCH, 1), 2, 0));
+		View map = page(radar, R.id.map_dateText);
+		assertEquals(shown(day(0, Calendar.JANUARY, 5)), text(map, R.id.map_dateText));
+		assertEquals("Grippeaktivität: " + LEVELS[1], text(map, R.id.active_region));
+		assertEquals(View.VISIBLE, map.findViewById(R.id.img_region_5_selected).getVisibility());
+
+		// One step back lands on the next older cached day, level 3 "hoch". Two more steps back
+		// must stop at the oldest day, and three steps forward must stop at the newest.
+		map.findViewById(R.id.map_prv).performClick();
+		assertEquals(shown(day(1, Calendar.MARCH, 8)), text(map, R.id.map_dateText));
+		assertEquals("Grippeaktivität: " + LEVELS[3], text(map, R.id.active_region));
+		map.findViewById(R.id.map_prv).performClick();
+		map.findViewById(R.id.map_prv).performClick();
+		assertEquals(shown(day(1, Calendar.MARCH, 1)), text(map, R.id.map_dateText));
+		assertEquals("Grippeaktivität: " + LEVELS[2], text(map, R.id.active_region));
+		map.findViewById(R.id.map_next).performClick();
+		map.findViewById(R.id.map_next).performClick();
+		map.findViewById(R.id.map_next).performClick();
+		assertEquals(shown(day(0, Calendar.JANUARY, 5)), text(map, R.id.map_dateText));
+
+		// The cache holds only region 5. Tapping region 2 must still move the marker without
+		// throwing and leave the shown day alone.
+		map.findViewById(R.id.img_region_2).performClick();
+		assertEquals(View.VISIBLE, map.findViewById(R.id.img_region_2_selected).getVisibility());
+		assertEquals(View.INVISIBLE, map.findViewById(R.id.img_region_5_selected).getVisibility());
+		assertEquals(shown(day(0, Calendar.JANUARY, 5)), text(map, R.id.map_dateText));
+	}
+
+	@Test
 	public void withoutDataTheArrowsAndRegionsShowNothing() throws Exception {
 		networkOff();
-		// No network and no cache file: the arrows and a region tap must not throw, and the date
-		// stays empty.
-		View map = page(start(RadarActivity.class), R.id.map_dateText);
+		// No network and no cache file: the arrows on both pages and a region tap must not throw,
+		// and the map's date stays empty.
+		RadarActivity radar = start(RadarActivity.class);
+		View map = page(radar, R.id.map_dateText);
 		map.findViewById(R.id.map_prv).performClick();
 		map.findViewById(R.id.map_next).performClick();
 		map.findViewById(R.id.img_region_2).performClick();
+		View hist = page(radar, R.id.hist_dateText);
+		hist.findViewById(R.id.hist_prv).performClick();
+		hist.findViewById(R.id.hist_next).performClick();
 		assertEquals("", text(map, R.id.map_dateText));
 	}
 
@@ -292,6 +339,23 @@
 		ArrayList<DatedValues> cached = UserSession.getInstance(app).getDatedRegionValues(app);
 		assertEquals(2, cached.size());
 		assertEquals(day(1, Calendar.MARCH, 1), cached.get(0).date);
+		// The newer neighbour follows with its single region intact.
+		assertEquals(day(0, Calendar.JANUARY, 5), cached.get(1).date);
+		assertEquals(1, cached.get(1).values.size());
+	}
+
+	@Test
+	public void mapSkipsTheUnreadableCacheRecord() throws Exception {
+		// The middle record is not JSON. One step back from the newest day must reach the older
+		// readable day directly, and one more step must stay there.
+		View map = page(startOffline(record(day(0, Calendar.JANUARY, 5), 1, 400), "not json", record(day(1, Calendar.MARCH, 1), 2, 0)),
+				R.id.map_dateText);
+		assertEquals(shown(day(0, Calendar.JANUARY, 5)), text(map, R.id.map_dateText));
+		map.findViewById(R.id.map_prv).performClick();
+		assertEquals(shown(day(1, Calendar.MARCH, 1)), text(map, R.id.map_dateText));
+		assertEquals("Grippeaktivität: " + LEVELS[2], text(map, R.id.active_region));
+		map.findViewById(R.id.map_prv).performClick();
+		assertEquals(shown(day(1, Calendar.MARCH, 1)), text(map, R.id.map_dateText));
 	}
 
 	/** A trends request sent to a given address, recording what it reports. */
